A load that is cut short or overtaken by the fragment's lifecycle is not cleaned up: the activity's progress can stay on for good. It happens when a fragment starts its progress before it has a pull layout and finishes once it has one, and when it is detached before the load ends, because the request to hide is then silently dropped. Progress that a fragment puts on its activity should always come down again, either when the fragment hides it or at the latest when the fragment is detached. Fragments whose show and hide already match should behave as they do today.

setProgressVisible decides afresh on every call where progress lives. With a SwipeRefreshLayout around the fragment it sets that spinner, otherwise it goes to the generic progress indicator of whatever getRichActivity returns, and with neither it does nothing. Showing and hiding are separate calls, probably with a network request between them, so the two answers can differ. Nothing records which one the first call got.

Two sequences go wrong. In the first, setProgressVisible(true) runs while getRefreshPull returns null, so the activity's indicator comes on. The layout is there by the time the load ends, so setProgressVisible(false) only calls setRefreshing(false) on a spinner that never ran, and the indicator stays. In the second, the fragment is detached mid-load. The pull is null and getRichActivity is null as well, so the guard that protects the call from a missing activity also swallows the hide. The activity lives on with its progress showing and nobody left to take it down.

The cause is the same both times, so I want the fragment to remember the activity whose indicator it turned on. A field progressActivity is set at the moment of showing and consulted first when hiding. I keep the activity and not the indicator, because the present code reaches the indicator through getGenericProgressIndicator each time and I have no reason to assume that the object may be held on to. Making setProgressVisible prefer the activity throughout would also make the calls match, but it would give up the pull spinner, which is the wanted display where it exists.

Remembering alone would let a late hideProgress reach the old activity, but it would also keep a reference to that activity for as long as the load runs, or forever if no answer comes. So onDetach takes the progress down itself and clears the field. A hide that arrives afterwards finds no remembered activity, no pull and no current activity, and does nothing, which is now right because there is nothing left to hide. I choose onDetach over the destruction of the view, since a fragment may legitimately show progress without a view and is still attached then.

Take a load that starts with no pull and ends with one. Today the activity's indicator gets showProgress and then nothing, while the spinner gets setRefreshing(false). With the change the spinner still gets setRefreshing(false), and progressActivity is non-null, so the indicator gets its hideProgress too. For a fragment detached between the calls, today's indicator again sees only showProgress; afterwards it sees showProgress and, from onDetach, one hideProgress, with the later call having no effect.

The matching cases need care. With a pull present at both calls, only setRefreshing(true) and setRefreshing(false) happen, as now. With no pull at either, the indicator gets one show and one hide, as now. A hide without an earlier show still goes to the current activity's indicator when there is no pull. I keep that on purpose, because OldRetrieveStrategy calls fragment.hideProgress() and such callers may depend on hiding progress that something else has started.

Two points remain to be checked. I treat the indicator as probably a plain on/off display: if it counted its shows, two shows before a detach would need two hides, and one remembered activity gives only one. It must also tolerate hideProgress while its activity is being destroyed, since a detach happens then too. hideActivityProgress clears the field before it calls the indicator, so a repeated call cannot hide the same progress twice through the remembered activity.

A test should use a fake activity indicator that records its calls and pin down four sequences: show without a pull and hide with one, show then detach then hide, show and hide with the pull present throughout, and a lone hide without a pull. The first two must end with the indicator hidden exactly once, the third must leave it untouched, and the last must still reach it. The comment on setProgressVisible also has to change, as a hide no longer chooses only between the spinner and the current activity.

@@ -16,6 +16,7 @@
 /**
  * Base of the app's fragments. A fragment that names a refresh string gets a refresh menu item;
  * one placed by RichActivity.setFragmentWithToolbar can also be refreshed by pulling it down.
+ * Progress that a fragment shows on its activity ends at the latest when the fragment is detached.
  */
 public abstract class RichFragment extends Fragment implements RichContainer {
 
@@ -23,6 +24,8 @@
 
     private MenuItem refreshItem;
     private boolean trackedSinceCreate;
+    /** The activity whose progress this fragment has shown and not yet hidden, or null. */
+    private RichActivity progressActivity;
 
     @Override
     public RichActivity getRichActivity() {
@@ -69,6 +72,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A load still running can no longer reach the activity to hide its progress.
+        if (progressActivity != null)
+            hideActivityProgress();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         refreshItem = getRefreshStringId() == 0 ? null
@@ -111,18 +122,31 @@
     }
 
     /**
-     * The pull spinner where there is one, else the activity's progress.
+     * The pull spinner where there is one, else the activity's progress. The pull can come or go
+     * while a load runs, so hiding also ends the progress that was shown on an activity before.
      */
     private void setProgressVisible(boolean visible) {
         SwipeRefreshLayout pull = getRefreshPull();
         if (pull != null)
             pull.setRefreshing(visible);
-        else if (getRichActivity() != null) {
-            if (visible)
-                getRichActivity().getGenericProgressIndicator().showProgress();
-            else
+        if (!visible && progressActivity != null)
+            hideActivityProgress();
+        else if (pull == null && getRichActivity() != null) {
+            if (visible) {
+                progressActivity = getRichActivity();
+                progressActivity.getGenericProgressIndicator().showProgress();
+            } else
                 getRichActivity().getGenericProgressIndicator().hideProgress();
         }
+    }
+
+    /**
+     * Hides the progress on the activity it was shown on, and forgets that activity.
+     */
+    private void hideActivityProgress() {
+        RichActivity activity = progressActivity;
+        progressActivity = null;
+        activity.getGenericProgressIndicator().hideProgress();
     }
 
     /**
